Every call to the backend API shares the same limits: 30 seconds to connect, 60 to read and 60 to write. A slow export cannot ask for more time, and a quick check cannot give up sooner, without changing the limits for everyone.

Let a single endpoint set its own limits in whole seconds through the request headers X-Connect-Timeout-Seconds, X-Read-Timeout-Seconds and X-Write-Timeout-Seconds. The factory should remove these headers before sending. Values above 600 count as 600; zero, negative or unreadable values leave the shared limit in force. Requests without the headers must behave as today.

The factory has three timeout constants, 30 seconds for connecting and 60 each for reading and writing, and the client is assembled once with such fixed limits. Because one shared Retrofit instance serves the backend API, these numbers apply to every endpoint alike. There is no place where a single call can say that it is different.

That hurts in both directions. If I raise the read limit for one slow endpoint, every other screen waits longer before it reports a stalled connection. If I lower it for a quick check, slow but healthy responses elsewhere start to fail. The cause is not the values themselves but the fact that they exist only at client level.

One way out would be a second Retrofit instance with other limits, since build() already takes a URL and could take timeouts too. I decide against it. Each call of build() creates its own connection pool, so a second instance would not reuse warm connections. It would also need its own caching, and reset() would have to throw away both. AppConfig calls RetrofitFactory.reset(), and a forgotten second instance would keep the old setting after that.

OkHttp already has the right tool: an interceptor can ask its chain for a copy with a different connect, read or write timeout and proceed on that copy. Only the one call is affected, and the client, its pool and its DNS setup stay shared. What is left is how an endpoint states its wish. Retrofit service methods can declare headers statically or take them as parameters, so headers fit without touching any interface that does not want the feature. The names become public constants, which lets them be used inside annotations.

These headers are instructions to the client, not to the server, so they must not go out. I therefore add the new interceptor first, ahead of the logger and of ApiInterceptor and ApiResultInterceptor. That way none of those sees them, and whatever ApiInterceptor does with the request, which I have not checked, it works on a request without them. The logger then prints a request without the client-only headers. The existing comment about ordering says that the logger sees each request before later interceptors change it. That remains true, but it needs a sentence about the step that now runs before it.

A request that carries none of the three headers should take the shortest path: the same request object proceeds on the same chain. I do not want to reapply the shared constants in that case. The finished client comes out of a separate builder helper, which may probably adjust settings of its own, and writing 30, 60 and 60 onto every call would silently override that. For the same reason a header that is missing or unusable simply leaves that one limit alone.

Take a request with X-Read-Timeout-Seconds set to 120. Under the present lines nothing interprets that header, so it is just another header on the request and the read limit is still the client's, 60 seconds by the constant. With the new interceptor the value parses to 120, the call proceeds on a chain with a 120 second read timeout, the connect and write limits are left as they were, and the header is removed from the request that goes on.

Bad values need a decision. Zero is special in OkHttp because it means no timeout at all, and I do not want an endpoint to switch the protection off by accident, so zero is treated like an absent value. Negative numbers would make OkHttp throw, and so would a duration too large for its millisecond counter. Text such as "abc", or a number too big for an int, fails to parse. Throwing an unchecked exception inside an interceptor is a harsh answer to a typing error in a header, especially for calls that run on a background dispatcher. Falling back to the shared limit is safer.

Large but parseable values are cut to 600 seconds. So "5000" gives 600, while "0", "-5" and "abc" all give no override. In each of these cases the header is still removed, because removal depends on the header being present and not on its value being good. Someone who mistypes a value will see the ordinary limit applied, and the comment on the parsing helper says so.

The same header can appear twice, for instance once as a static annotation and once as a parameter. OkHttp returns the last value for a name, so the one added later wins, and removing the header by name drops every occurrence. It also matters what these limits mean: the read and write timeouts bound individual reads and writes, not the whole call, so a response that keeps trickling in can take longer than the number given. The connect timeout only matters when a new connection has to be opened, so a call that reuses a pooled one never meets it.

For existing callers nothing has to change. The three present constants keep their names and values, build() keeps its signature, and reset() rebuilds the instance as before, so the rebuilt client has the new step as well. The only other updates are the descriptive comments: the summary at the top mentions the per-request limits, and the comment above the client builder says that its timeouts are defaults.

A test with a local mock server would pin this down best. It should check that a request with a short read limit fails early against a delayed response while a plain request to the same server succeeds, and that the recorded request contains none of the three headers, including when the value was unreadable. I would also check through an interceptor placed behind the new one that its chain reports 120000 milliseconds for "120", 600000 for "5000", and the unchanged client value for "0" and "abc". A final case should set only the write header and confirm that the connect and read limits do not move.

@@ -3,7 +3,8 @@
  * with double-checked locking on the class and picks the base URL by build flavour and a stored
  * preference. reset() throws it away and rebuilds it under the same lock, so a changed setting
  * takes effect. build() assembles the OkHttp client from timeouts, DNS over HTTPS, a connection
- * pool and a chain of interceptors, the last of which adds the account cookie.
+ * pool and a chain of interceptors, the last of which adds the account cookie. The first one lets
+ * a single request replace the shared timeouts through headers that are removed before sending.
  */
 package api;
 
@@ -12,9 +13,11 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.kt.repository.interceptor.ZYDnsOverHttps;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +45,22 @@
     public static final int WRITE_TIMEOUT_SECONDS = 60;
     public static final int READ_TIMEOUT_SECONDS = 60;
     public static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest timeout a single request can ask for. Larger values are cut down to it, so that a
+     * mistyped number cannot make a stalled call wait for hours.
+     */
+    public static final int MAX_REQUEST_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Request headers with which one endpoint replaces the shared timeouts. Each holds a whole
+     * number of seconds, for example
+     * {@code @Headers(RetrofitFactory.HEADER_READ_TIMEOUT + ": 120")}. The client reads them and
+     * removes them before the request is sent.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds";
 
     public static void addLoggingInterceptor(OkHttpClient.Builder builder) {
         if (!Util.isDevFlavour()) {
@@ -89,10 +108,60 @@
         return result;
     }
 
+    /**
+     * Interceptor body that applies the timeout headers of a request to this call only and strips
+     * them. A request without such headers passes through untouched.
+     */
+    private static Response proceedWithTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(HEADER_CONNECT_TIMEOUT);
+        String read = request.header(HEADER_READ_TIMEOUT);
+        String write = request.header(HEADER_WRITE_TIMEOUT);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+
+        int connectSeconds = parseTimeoutSeconds(connect);
+        int readSeconds = parseTimeoutSeconds(read);
+        int writeSeconds = parseTimeoutSeconds(write);
+        Interceptor.Chain timedChain = chain;
+        if (connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        Request stripped = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build();
+        return timedChain.proceed(stripped);
+    }
+
+    /**
+     * Returns the timeout to apply, at most MAX_REQUEST_TIMEOUT_SECONDS, or 0 to keep the shared
+     * one when the value is missing, unreadable, zero or negative.
+     */
+    private static int parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return Math.max(0, Math.min(seconds, MAX_REQUEST_TIMEOUT_SECONDS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static Retrofit build(String url) {
 
         // Keeps up to 15 idle connections, drops each one after a minute without use, and retries
-        // failed connections.
+        // failed connections. The timeouts are defaults that a request can replace by header.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .eventListener(new NetworkEventListener())
@@ -103,7 +172,9 @@
                 .connectionPool(new ConnectionPool(15, 1, TimeUnit.MINUTES));
         // OkHttp calls application interceptors in the order they were added, so the logger, when
         // present, sees each request before later interceptors change it, for example before the
-        // cookie header is set.
+        // cookie header is set. Only the timeout step runs ahead of it, so that the headers meant
+        // for the client reach neither the logger nor the interceptors after it.
+        builder.addInterceptor(RetrofitFactory::proceedWithTimeouts);
         addLoggingInterceptor(builder);
         builder.addInterceptor(ApiInterceptor.create());
         builder.addInterceptor(ApiResultInterceptor.create());
